Changing a favourite to a different place in edit mode loses its position in the list. The old entry is deleted and the new one is saved without any reference to where the old one stood, whereas an edit that only changes the label does pass the stored position on. Someone who has arranged their favourites should not have to move an entry back after picking another place for it. Make an edited favourite keep its list position in both cases. Adding new favourites and the completion signal should behave as they do today.

The Edit branch of save() has two paths, and they treat the list position differently. When there is no new place, it calls addPlace with the existing place, the new label and positionTop set to details.favouriteTuple.listPosition. When there is a new place as well as placeDetails, it calls removeFromFavourites and then addPlace with only place and label. The position is available in placeDetails in both paths, but only the first one uses it.

The existing comment says that removing the old favourite and adding the new place "replaces the entry". For the user that is only half true, because a replacement should appear where the old entry was. Since positionTop is omitted, addPlace falls back to its default, which probably puts the entry wherever a newly added favourite goes. The cause is therefore a missing argument, and nothing in the view model has to change for the value to reach it.

Take a favourite whose listPosition is 2, edited with a new place and the label "Work". Today the calls are removeFromFavourites(placeUI) and then addPlace(place, "Work") with no position, so the 2 is dropped. With the change, the same removal is followed by addPlace(place, "Work", positionTop = 2). If the same favourite only gets the label "Work" and place is null, both the present and the new code call addPlace with the model from placeUI.toModel(), "Work" and 2, and nothing is removed.

The smallest fix would be to pass positionTop in the second path too. That would leave two addPlace calls that have to agree on label and position, and this kind of duplication is how they came to differ. I prefer to move the edit case into a private function, saveEdited(), with a single addPlace call. Whether a new place was picked then decides only two things: whether the old favourite is removed, and which place is added. The position no longer depends on it.

I considered an option on the constructor to choose between keeping and dropping the position, but I see no use for it. The label-only edit already keeps the position unconditionally, so a switch would only preserve the inconsistency. The Add and AddSpecific modes have no earlier entry to take a position from, so they stay as they are.

Order matters in the new function. The old favourite still has to be removed before the new place is added, because adding first could go wrong if the user picks the same place again: the removal might then delete the fresh entry. I read listPosition into a local before the removal, so the value is the one the old favourite had even if the view model refreshes its details afterwards. What still has to be checked is whether removeFromFavourites renumbers the remaining entries. If it does, addPlace must make room at the given position, as it probably does already for the label-only edit.

Some edge cases keep their present outcome. If placeDetails is null, nothing is saved in edit mode, even with a new place, and the completion event is still sent, because the early return leaves only saveEdited() and save() carries on to trySend. If addPlace throws after the removal, the exception still reaches the catch block in save() and goes to errorReporter, and no completion event follows. The old entry is then already gone, as it would be today. Restoring it is a separate question, so I leave it alone.

A test should pin down the edit with a new place: removeFromFavourites is called with the old placeUI, then addPlace with the new place, the new label and the old listPosition, in that order. A second case should cover the label-only edit, with no removal and the same position. A third should set placeDetails to null and expect no view model save calls but one completion event. The header comment and the class KDoc should also state that an edit keeps its position, since that is now a promise of this class.

@@ -3,6 +3,7 @@
  * FavouriteCreateViewModel. When that work finishes, it sends a completion event on the view
  * model's eventChannel. If any of those calls throws, the exception goes to the view model's
  * errorReporter and does not propagate. In that case no completion event is sent.
+ * An edited favourite keeps its position in the list, even when its place is replaced.
  */
 package se.braleria.weatherapp.ui.favourites.create
 
@@ -12,6 +13,8 @@
 
 /**
  * Saves the favourite according to the create mode and signals completion afterwards.
+ *
+ * Editing a favourite keeps its list position; the add modes leave the position to the view model.
  */
 internal class SaveFavouriteContinuation(
     private val createMode: CreateMode,
@@ -30,25 +33,7 @@
                     }
                 }
 
-                is CreateMode.Edit -> {
-                    val placeDetails = viewModel.placeDetails
-                    // When there is both a new place and existing details, the old favourite is
-                    // removed first and the new place is added after it, which replaces the entry.
-                    if (place != null && placeDetails != null) {
-                        viewModel.removeFromFavourites(placeDetails.placeUI)
-                        viewModel.addPlace(place = place, label = label)
-                    } else {
-                        // With no new place, the existing place is added again from its details,
-                        // using the new label and passing its stored listPosition as positionTop.
-                        placeDetails?.let { details ->
-                            viewModel.addPlace(
-                                place = details.placeUI.toModel(),
-                                label = label,
-                                positionTop = details.favouriteTuple.listPosition
-                            )
-                        }
-                    }
-                }
+                is CreateMode.Edit -> saveEdited()
 
                 is CreateMode.AddSpecific -> {
                     // This follows the same rule as Add: a null place skips the save but still
@@ -68,4 +53,25 @@
         }
     }
 
+    /**
+     * Saves an edited favourite under the new label. The entry keeps its list position, whether
+     * only the label changed or another place was picked. Without existing details nothing is
+     * saved, but [save] still signals completion.
+     */
+    private suspend fun saveEdited() {
+        val details = viewModel.placeDetails ?: return
+        // Read before the removal below, so that this is the position the old favourite had.
+        val listPosition = details.favouriteTuple.listPosition
+        if (place != null) {
+            // The old favourite is removed before the new place is added, which replaces the entry.
+            viewModel.removeFromFavourites(details.placeUI)
+        }
+        // With no new place, the existing place is added again from its details.
+        viewModel.addPlace(
+            place = place ?: details.placeUI.toModel(),
+            label = label,
+            positionTop = listPosition
+        )
+    }
+
 }
